The alphabet quiz starts over whenever its screen is recreated. After a rotation or a return from the background, the letters are shuffled again, the quiz jumps back to the first question and the mistake count is cleared. The host also receives progress updates again for questions that were already answered. A right answer tapped just before the rotation is lost as well. The quiz should carry on where it was: same question order, same question, same mistakes. If a right answer was still on screen when the quiz was recreated, it should move on to the next question.

Today everything the quiz knows lives in plain fields that are set up in onCreateView from the arguments. The fragment decodes the AlphabetStage from its "object_fragment" string and takes letters from getWords(). It shuffles letters with Collections.shuffle, then sets currStage to 0 and clears stageDone and doneMistake. Nothing is written to the saved instance state, and savedInstanceState is never read. When the system recreates the fragment, the arguments come back but none of the progress does, so the block runs again as if the quiz were fresh.

Take a stage of five letters where the user has answered the first two and is on the third, so currStage is 2. Suppose the first question had a wrong tap, so getCountWrongAnswers() is one more than the decoded stage started with, probably 1. Under the present lines a rotation produces a new random order, currStage 0 and the count from the arguments, probably 0. The user answers the first two questions again. Each right answer calls notifyProgressUpdate, so the host gets "update_progress1" twice more than the quiz has questions. The final "alphabet_test1-N" also no longer includes the earlier mistake. Under the new lines the same rotation brings back the same order and currStage 2, and the count is raised back to its saved value.

The 500 ms hold after a right answer needs its own handling. The tap sets stageDone, sends the progress update and starts the AlphaAnimation whose end callback advances the quiz. If the fragment is torn down inside that window, the animation never ends and the advance never happens. After a restore that question should therefore not be asked again, because its progress update has already been sent. So stageDone has to be saved too. A restored stageDone of true should lead straight to the next question, just as the animation end would have.

That exposes a problem with where mistakes are counted. initStage currently begins by folding doneMistake into alphabetStage and clearing it. That is harmless today, because initStage is only entered with doneMistake set right after a question is finished. On a restore, though, I need to call initStage to rebuild the current, unfinished question. If that question already had a wrong tap, initStage would count it now. A later wrong tap would set doneMistake again, and the question would be counted twice. So I move the counting out of initStage into a small advancing method. It counts the finished question's mistake, increments currStage and calls initStage. The animation end calls it instead of doing currStage++ and initStage itself. For a normal run the effects are unchanged, though the count now comes before the step: count, step, then either build the next question or report. initStage keeps only the end check, the stageDone reset, the fades, the image loading and the button filling.

For the saved state I avoid serialising Letter objects. The arguments already hold the stage as JSON, and a Letter that has been through loadImg may probably hold things Gson should not touch. Instead I keep the question order as an int array of indices into getWords(). On a fresh start I shuffle a list of indices and build letters from it. On a restore I decode the arguments again and rebuild letters from the saved indices. This also means letters is no longer the same list object as the stage's words, so the stage's own list stays in argument order. Nothing in this fragment reads the stage's words after that point; only addWrongAnswer and getCountWrongAnswers are used.

The wrong-answer count is restored through the same two calls the fragment already makes. I save getCountWrongAnswers(), and on restore I call addWrongAnswer as many times as the saved count exceeds the freshly decoded one. I use a counted loop rather than a loop on the condition. The counted loop always ends even if addWrongAnswer does not step by exactly one. Then a stage decoded with a nonzero starting count is not counted twice.

The restored order is only trusted if its length equals words.size(). Otherwise the fresh path runs, with a new shuffle and currStage 0. That covers a missing bundle, which is the normal first creation because savedInstanceState is then null, and a missing key, for which getIntArray returns null. currStage, stageDone and doneMistake are read with getInt and getBoolean. They are only read inside the restore branch, where the array was present, so their defaults never mix with a fresh start.

onViewCreated currently ends by calling initStage unconditionally. It now has three outcomes. If currStage is already at or past letters.size(), the quiz finished before the state was saved and the host already got the result. This happens after the last right answer's animation end, where currStage has been stepped to the size. Calling initStage there would send notifyDone a second time, so it returns without building anything. If stageDone is set, it calls the advancing method. Otherwise it builds the current question with initStage. On a fresh start currStage is 0 and stageDone is false, so it behaves exactly as before.

A second example is a rotation during the hold after a right answer on question two. Here currStage is 1, stageDone is true and doneMistake is true because of an earlier wrong tap on that question. Today all of that is dropped and the quiz restarts. With the change, the restore sees stageDone, counts one wrong answer, moves currStage to 2 and builds question three. If this happens on the last question, the advance reaches initStage with currStage equal to the size and sends notifyDone. That is correct, because the interrupted animation never sent it.

The rebuilt question is not pixel-identical to the one before recreation. The buttons get a new shuffle and new random distractors, and the image is loaded again through the handler with the restored currStage as its index. I think that is fine, since the right answer is still the same letter. Wrong taps already made are reflected only through doneMistake, as they are today. For a restored currStage above 0, initStage fades just the card and the buttons, while the layout shows at its normal opacity. That is acceptable too.

The saving itself goes in onSaveInstanceState. It writes nothing when the fragment never decoded a stage, which is when alphabetStage or order is null, matching the early return in onViewCreated. The keys are private constants prefixed with the quiz name. They only live in this fragment's bundle, so no stored format shared with a server or the host changes. The "object_fragment" argument, newInstance, OnDataPass and the strings passed to the host stay exactly as they are. The host's openFragment call keeps working unchanged.

The comments need to follow the code. The stageDone and doneMistake field docs move their references from initStage to the advancing method and the restore. The old remark about the shuffle keeping the arguments' order now describes the index shuffle. The header gains a sentence saying that progress survives recreation.

A test should build the fragment through newInstance with a few letters and answer two questions with one wrong tap. It should then recreate the fragment from the saved state and check that the current question's letter is unchanged and that finishing the quiz reports the combined wrong count. A second case should save while stageDone is set on the last question and check that exactly one "alphabet_test1-" message arrives after the restore. A third should save after the result was sent and check that no second one follows.

@@ -5,7 +5,9 @@
  * or wrong; a 500 ms hold then restores the button, and only after a right answer does currStage
  * advance and initStage build the next question. A question with any wrong tap adds one wrong
  * answer to the stage. Each right answer sends a progress update to the host, and after the last
- * question the host gets the wrong-answer count.
+ * question the host gets the wrong-answer count. The question order, the current question and the
+ * mistakes are kept in the saved state, so a recreated fragment resumes the quiz instead of
+ * starting over.
  */
 package com.elredor.shepha.fragments;
 
@@ -53,13 +55,24 @@
      */
     private int currStage;
     /**
-     * Set by a right answer; the animation end reads it to decide whether to advance.
+     * Set by a right answer; the animation end reads it to decide whether to advance, and a restore
+     * reads it to move past a question answered during the hold.
      */
     private boolean stageDone;
     /**
-     * Set by any wrong tap on the current question and cleared when initStage counts it.
+     * Set by any wrong tap on the current question and cleared when nextStage counts it.
      */
     private boolean doneMistake;
+    /**
+     * Indices into the stage's words in question order; saved so a recreated quiz asks the same
+     * questions in the same order.
+     */
+    private int[] order;
+    private static final String STATE_ORDER = "alphabet_test1_order";
+    private static final String STATE_CURR_STAGE = "alphabet_test1_curr_stage";
+    private static final String STATE_STAGE_DONE = "alphabet_test1_stage_done";
+    private static final String STATE_DONE_MISTAKE = "alphabet_test1_done_mistake";
+    private static final String STATE_WRONG_ANSWERS = "alphabet_test1_wrong_answers";
     private AlphabetStage alphabetStage;
     private Handler handler;
     private OnDataPass dataPasser;
@@ -125,13 +138,39 @@
         if (bundle != null) {
             String objectFragment = bundle.getString("object_fragment");
             alphabetStage = new Gson().fromJson(objectFragment, AlphabetStage.class);
-            letters = alphabetStage.getWords();
-            // Sets the question order; the list comes from a fresh decode, so the arguments keep
-            // their order.
-            Collections.shuffle(letters);
-            currStage = 0;
-            stageDone = false;
-            doneMistake = false;
+            ArrayList<Letter> words = alphabetStage.getWords();
+            int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+            if (savedOrder != null && savedOrder.length == words.size()) {
+                // Recreated with saved state: resume the same order, question and mistakes instead
+                // of starting over.
+                order = savedOrder;
+                currStage = savedInstanceState.getInt(STATE_CURR_STAGE);
+                stageDone = savedInstanceState.getBoolean(STATE_STAGE_DONE);
+                doneMistake = savedInstanceState.getBoolean(STATE_DONE_MISTAKE);
+                int missing = savedInstanceState.getInt(STATE_WRONG_ANSWERS) - alphabetStage.getCountWrongAnswers();
+                for (int i = 0; i < missing; i++) {
+                    alphabetStage.addWrongAnswer();
+                }
+            } else {
+                // Sets the question order by shuffling indices, so the stage's own list keeps the
+                // arguments' order and the order can be saved.
+                ArrayList<Integer> indices = new ArrayList<>();
+                for (int i = 0; i < words.size(); i++) {
+                    indices.add(i);
+                }
+                Collections.shuffle(indices);
+                order = new int[indices.size()];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = indices.get(i);
+                }
+                currStage = 0;
+                stageDone = false;
+                doneMistake = false;
+            }
+            letters = new ArrayList<>();
+            for (int i : order) {
+                letters.add(words.get(i));
+            }
             random = new Random();
             if (mediaPlayer != null) mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
@@ -179,8 +218,31 @@
         TextView tvDesc = view.findViewById(R.id.FragmentAlphabetTest1TextView);
         tvDesc.setTypeface(fontMain);
 
-        // Builds the first question once all views and listeners are in place.
-        initStage();
+        if (currStage >= letters.size()) {
+            // Restored after the last question: the host already has the result.
+            return;
+        }
+        if (stageDone) {
+            // Restored inside the hold after a right answer; move on as the hold's end would have.
+            nextStage();
+        } else {
+            // Builds the current question (the first on a fresh start) once all views and
+            // listeners are in place.
+            initStage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alphabetStage == null || order == null) return;
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_CURR_STAGE, currStage);
+        // A right answer still inside its 500 ms hold is kept as answered, so the restored quiz
+        // moves on rather than asking it again.
+        outState.putBoolean(STATE_STAGE_DONE, stageDone);
+        outState.putBoolean(STATE_DONE_MISTAKE, doneMistake);
+        outState.putInt(STATE_WRONG_ANSWERS, alphabetStage.getCountWrongAnswers());
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -218,14 +280,8 @@
     // endregion
 
     private void initStage() {
-        // However many wrong taps a question got, it adds one wrong answer; three wrong taps then
-        // a right one count as one.
-        if (doneMistake) {
-            alphabetStage.addWrongAnswer();
-            doneMistake = false;
-        }
-        // Reached from the animation end after the last right answer, when currStage equals the
-        // list size.
+        // Reached through nextStage after the last right answer, when currStage equals the list
+        // size.
         if (currStage >= letters.size()) {
             notifyDone(alphabetStage.getCountWrongAnswers());
             return;
@@ -316,8 +372,7 @@
                 // After a wrong answer the button is only restored; after a right one the next
                 // question is built.
                 if (stageDone) {
-                    currStage++;
-                    initStage();
+                    nextStage();
                 }
             }
 
@@ -326,6 +381,21 @@
             }
         });
         view.startAnimation(buttonClick);
+    }
+
+    /**
+     * Counts the finished question's mistake, if any, and builds the next question, or reports the
+     * result after the last one.
+     */
+    private void nextStage() {
+        // However many wrong taps a question got, it adds one wrong answer; three wrong taps then
+        // a right one count as one.
+        if (doneMistake) {
+            alphabetStage.addWrongAnswer();
+            doneMistake = false;
+        }
+        currStage++;
+        initStage();
     }
 
     private void fadeIn(View view) {
